`init` in the products view model is harder to read and maintain than its job requires. The step that gathers products and SKUs is written out twice, once for a category and once for its sub-categories, so a change to one copy can miss the other. Linking SKUs to products and posting the LiveData values are also written inline, and the posting only works through an alias for the view model. Please simplify this so that each step is stated once and `init` reads as a short sequence. Posted values, their order, threading and the log message must stay the same.

`init` does three jobs in one body: it gathers products and SKUs into two sets, it gives each SKU its product, and it posts the finished lists. None of these is wrong today. The trouble is that they are interleaved with coroutine launching, so the order of work, which is what matters most in this function, is hard to see among the details.

The clearest duplication is in the gathering. For every category the code calls `productSet.addAll` and `skuSet.addAll`, and inside the `subCategories` loop it makes the same pair of calls on `subCategory`. The two sets must always be fed together from the same source. If someone later adds a filter to one pair and forgets the other, sub-category items will follow different rules from top-level ones, and nothing in the code will point that out.

I want that pair stated once. A local function called `collect`, declared beside the two sets, is the smallest form that works, because it can use `productSet` and `skuSet` directly and nobody outside the coroutine needs it. It takes the two lists rather than a category object. These lines do not establish that a sub-category has the same type as a category, only that both have `productList` and `skuList`, so passing the lists avoids relying on a shared type. I declare the parameters as `Iterable`, which is all that adding to a set needs. The properties are probably ordinary lists, and the compiler will confirm that they fit.

The order of collection has to survive, because a mutable set from `mutableSetOf` keeps insertion order and that order becomes the order of the posted lists. `collect` adds products first and SKUs second, and it is called for the category before its sub-categories, exactly as the present calls are arranged. The null-safe call on `subCategories` also stays, so a category without sub-categories still contributes just its own items.

The linking step is the next candidate. For each SKU it builds a sample `SabianProduct` carrying only the ID, finds its index in `_products`, and then branches on whether that index is greater than -1. I move this into a private `linkProduct` that takes one SKU, so `init` only says that every SKU is linked. Passing the whole SKU also means I do not have to state a type for `productID`.

Within `linkProduct` I can drop the separate index variable. `indexOf` returns either a valid position or -1, and `getOrNull` returns null for -1, so a null product means precisely what the failed index check means now. The unmatched case logs and returns, and the matched case assigns `sku.product`. The message text stays "No product matches product id" followed by the sample's ID, and an unmatched SKU's `product` is still not assigned at all, rather than being overwritten with null.

I considered replacing the search with a map from ID to product, which would avoid scanning `_products` for every SKU. I decide against it because the present lookup depends on product equality, as its comment says, and a map keyed by ID would be a different rule if equality ever looked at more than the ID. That would be a change of behaviour dressed up as a cleanup. The comment about equality therefore moves with the lookup, reworded to describe the null result.

Posting is the third piece. The `model` alias exists because the `categories` parameter of `init` hides the LiveData property of the same name, and because `this` inside a `launch` block is the coroutine scope. In a private member function, neither problem arises: `categories` means the property again. So `publishLists` can post `_skus`, `_products`, `_categories` and the combined `CategoryProductSkuCollection` without a prefix, and the alias has no remaining use. The four posts keep their order and the collection receives its arguments in the same order.

It is tempting to fold the two coroutines into one that switches dispatcher for the background part, but I leave them alone. `syncJob.join()` returns normally when the background job has failed, whereas a `withContext` block would throw into the caller, so the failure path would differ. The moment at which background work starts could shift as well. Keeping both launches means the only thing that changes in the second one is that the posts after the join become a single call.

As an example, take one category with products 1 and 2 and a SKU whose `productID` is 1, plus a sub-category with products 2 and 3 and SKUs whose `productID` values are 3 and 9. Assume that product equality and hashing go by ID and that the three SKUs are distinct. Today the product set ends as 1, 2, 3, and the lookups give indexes 0, 2 and -1. The first two SKUs receive products 1 and 3, and the last one logs that no product matches 9. With the new code, `collect` runs twice and yields the same set, and `getOrNull` on 0, 2 and -1 gives product 1, product 3 and null, so the assignments and the log line are identical.

For callers the surface does not move. `init` keeps its signature and the LiveData properties keep their names and types. `EProductsViewModel` extends this class and calls the inherited `get` with an empty map, which has nothing to do with these steps. I make both new member functions private, so a subclass neither sees them nor can accidentally override them.

A test should pin the results rather than the helpers. It should call `init` with a product repeated across a category and its sub-category, and check that `products` posts it once and in first-seen order. It should also check that a SKU found only in a sub-category is linked to its product, that a SKU without a match keeps its `product` unassigned, and that a category with null `subCategories` works. Finally, the lists inside `categoryProductSku` should be the same ones posted individually, since those values are built from the same fields.

@@ -64,7 +64,6 @@
     }
 
     fun init(categories: List<SabianProductCategory>) {
-        val model = this
         //init data in background
         val syncJob = viewModelScope.launch(ioDispatcher) {
             initCurrentUser()
@@ -77,14 +76,18 @@
             val productSet = mutableSetOf<SabianProduct>()
             val skuSet = mutableSetOf<SabianProductSku>()
 
+            // Categories and sub-categories both feed the two sets through here.
+            fun collect(productList: Iterable<SabianProduct>, skuList: Iterable<SabianProductSku>) {
+                productSet.addAll(productList)
+                skuSet.addAll(skuList)
+            }
+
             _categories.forEach {
-                productSet.addAll(it.productList)
-                skuSet.addAll(it.skuList)
+                collect(it.productList, it.skuList)
 
                 //get sub category products
                 it.subCategories?.forEach { subCategory ->
-                    productSet.addAll(subCategory.productList)
-                    skuSet.addAll(subCategory.skuList)
+                    collect(subCategory.productList, subCategory.skuList)
                 }
             }
             //convert to list
@@ -94,33 +97,44 @@
             _skus = skuSet.toArrayList()
 
             //link products with skus
-            _skus.forEach {
-                //sku's product
-                val productSample = SabianProduct().setID(it.productID)
-                //product's index within _products
-                val productIndex = _products.indexOf(productSample)
-                // indexOf matches a product built with only the SKU's productID set, so this
-                // depends on product equality comparing IDs. A result of -1 means no category
-                // carried that product, so the SKU's product stays unset and only a log line is
-                // written.
-                if(productIndex > -1) {
-                    it.product = _products[productIndex]
-                } else {
-                    SabianUtilities.WriteLog("No product matches product id ${productSample.ID}")
-                }
-            }
+            _skus.forEach { linkProduct(it) }
         }
         //set data in UI thread
         viewModelScope.launch(uiDispatcher) {
             // Waiting for the background job keeps the posts below from sending lists that are
             // empty or half built.
             syncJob.join()
-            model.skus.postValue(model._skus)
-            model.products.postValue(model._products)
-            model.categories.postValue(model._categories)
-            model.categoryProductSku.postValue(
-                CategoryProductSkuCollection(model._categories,model._products,model._skus)
-            )
+            publishLists()
         }
     }
+
+    /**
+     * Sets the SKU's product from the local products
+     */
+    private fun linkProduct(sku: SabianProductSku) {
+        //sku's product
+        val productSample = SabianProduct().setID(sku.productID)
+        // indexOf matches a product built with only the SKU's productID set, so this depends on
+        // product equality comparing IDs. A result of -1 means no category carried that product.
+        // getOrNull then gives null, the SKU's product is not assigned and only a log line is
+        // written.
+        val product = _products.getOrNull(_products.indexOf(productSample))
+        if(product == null) {
+            SabianUtilities.WriteLog("No product matches product id ${productSample.ID}")
+            return
+        }
+        sku.product = product
+    }
+
+    /**
+     * Posts the local lists to their LiveData. Call only once the lists are fully built.
+     */
+    private fun publishLists() {
+        skus.postValue(_skus)
+        products.postValue(_products)
+        categories.postValue(_categories)
+        categoryProductSku.postValue(
+            CategoryProductSkuCollection(_categories,_products,_skus)
+        )
+    }
 }
